Opening the borrowing screen with a "position" extra picks the requests or ongoing tab only on a fresh launch. If the screen is already open and gets relaunched, the new Intent is delivered to onNewIntent, which reacts only to a type of "return" and ignores "position". A caller that asks for the requests tab is left on whatever tab is showing. A relaunch should honour "position" the same way a fresh launch does. "return" should still win and open ongoing borrows. When the Intent asks for neither, the current tab should stay as it is.

The screen chooses its tab in two places today. In doSomethingAfterViews the first radio button is clicked, and then the `position` field decides: 0 calls setCurrentItem(0) and checks toborrow, 1 calls setCurrentItem(1) and checks borrowed, and any other value changes nothing. In onNewIntent, which runs when the activity is reused for a new launch, the only check is whether the "type" extra is non-empty and equal to "return". If it is, the method sets the pager to 1, works out its own step width as int_img_offset * 2 + int_img_width, starts a TranslateAnimation from int_current_index times that width, and updates int_current_index itself.

So a relaunch carrying "position" is simply ignored. Suppose a caller that normally opens the screen with position 0 or 1 finds the activity already open. Nothing in onNewIntent looks at that extra, and the user stays on the old tab. That is the gap I want to close. The same extra should mean the same thing on a relaunch as on a fresh launch.

The obvious route would be a second branch in onNewIntent that copies the "return" block with another index. But that block already duplicates what MyOnCheckedChangeListener does: switch the pager, slide the indicator from int_current_index, and store the new index. A third copy would be a third place that has to keep int_current_index consistent. It would also reach the listener's call to showGuideView anyway when page 1 is chosen, through setCurrentItem and onPageSelected.

Everything the screen does on a tab change already flows through the checked-change listener. A swipe reaches it through onPageSelected and performClick. So I will select a page by checking the matching radio button and let the listener do the rest. A new private selectPage(int) checks toborrow for 0 and borrowed for 1, and ignores every other value. Checking a button inside a RadioGroup unchecks the other one and fires the group listener. The listener then calls setCurrentItem and animates from int_current_index.

Reading the request from the Intent gets its own small helper, requestedPage(Intent). It keeps the existing precedence: a non-empty "type" equal to "return" gives 1, tested with the same TextUtils.isEmpty and equals check as today. Otherwise, if the Intent has a "position" extra of 0 or 1, that value is returned. Anything else gives -1, meaning "leave the current tab alone".

That -1 differs from the fresh-launch rule, where an odd position leaves the first page. On a fresh launch the first page is simply what is already selected, so doing nothing is the same thing there too. On a relaunch, jumping back to page 0 for a missing extra would throw away the tab the user chose. I read the extra with getIntExtra after hasExtra rather than trusting the injected `position` field, so the decision rests only on the new Intent.

onNewIntent keeps super.onNewIntent and setIntent, then calls requestedPage on getIntent() and hands the result to selectPage. The duplicated step-width computation and TranslateAnimation there go away. The listener's own int_one_width, fixed when the listener is constructed after the measurements, becomes the only source of the step.

For "return" the visible result does not change. Take the worked case in the file's own comments: a 1080 px screen with a 120 px indicator gives a 480 px step. From page 0, borrowed.setChecked(true) makes the listener call showGuideView, set the pager to 1, animate from 0 to 480 and set int_current_index to 1. The old path got there by a longer road, since setCurrentItem(1) fired onPageSelected and performClick into the same listener. From page 1, the old code animated from 480 to 480, which shows nothing, and the new code fires nothing at all.

The new case is a relaunch with position 0 while the ongoing tab is showing. Today nothing happens and the user stays on page 1. With the new lines, requestedPage returns 0 and toborrow.setChecked(true) fires the listener. That sets the pager to 0 and animates from 480 to 0, leaving int_current_index at 0. With both "type" = "return" and position 0, the result is page 1, as before. With position 5 and no type, nothing moves.

I also want the fresh launch to use selectPage, so both launch paths share one rule. The old block there checked one button and unchecked the other by hand, and setChecked(false) inside a RadioGroup adds nothing.

For position 1, the new call checks borrowed, which fires the listener. The listener calls setCurrentItem(1); onPageSelected then does a performClick on the already checked button, and that does nothing. The indicator moves from 0 to 480, exactly where the old sequence ended. For position 0 the first button is already checked by the earlier performClick, so checking it again fires nothing. The old setCurrentItem(0) was also a no-op there. The "positio+++" log line before the block stays, and the per-branch logs go.

One edge case is a button that is already checked. setChecked(true) on it does not call the listener, so nothing is re-run. That is only safe if the pager and indicator already match the checked button. They do, because every page change, swipes included, goes through a button, and I say so in the selectPage comment.

The other edge case is the guide overlays. selectPage to page 1 reaches showGuideView through the listener, as the "return" path already did indirectly. That method keeps its own checks, including the stored flag and isShowGuideView, so a relaunch cannot build the guide twice. The mask is not touched by a relaunch.

Beyond the code, several comments need updating: the class header gains a sentence about relaunches, and the `position` field's comment notes that a relaunch reads the extra again and keeps the current page for missing or odd values. The onNewIntent comment now describes both extras and their precedence. The listener's comment should say it is the single place that animates the indicator, since swipes, launch and relaunch all arrive there.

A test should drive the activity through onNewIntent with a few Intents and check viewPager.getCurrentItem() and the checked radio button afterwards. Starting on page 1, position 0 should give page 0. Type "return" with position 0 should give page 1. No extras, or position 5, should leave page 1 alone. A fresh launch with position 1 should still end on page 1 with borrowed checked.

@@ -7,7 +7,9 @@
  * listener is built, because the listener fixes its step width when it is constructed. Overlays
  * shown only once are a touch-blocking mask and a two-step spotlight guide, built in code when the
  * second tab is shown with a borrowed item. The screen also loads rule text from the server and
- * forwards results and resumes to both fragments.
+ * forwards results and resumes to both fragments. When the open screen is relaunched, the new
+ * Intent's "type" or "position" extra picks the tab through the same radio buttons, so the
+ * indicator never needs a second animation path.
  */
 package com.obdario.wisdomstudy.activity.borrow;
 
@@ -88,7 +90,8 @@
     private int width;//屏幕宽度
     /**
      * Page to open: 0 for requests, 1 for ongoing borrows; it is 0 when the extra is absent, and
-     * any other value leaves the first page selected.
+     * any other value leaves the first page selected. A relaunch of the open screen reads the same
+     * extra from the new Intent instead, where an absent or other value keeps the current page.
      */
     @Extra("position")
     int position;//跳转  去向
@@ -184,17 +187,20 @@
 
         Log.e("MyBorrowActivity", "positio+++" + position);
 
-        // Checking a button in the group also fires the checked-change listener, which switches
-        // the page and moves the indicator.
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
+        // The first tab is already checked above, so only a position of 1 changes anything here.
+        selectPage(position);
+    }
+
+    /**
+     * Opens page 0 or 1 by checking its radio button; the checked-change listener then switches
+     * the pager, slides the indicator from int_current_index and, for page 1, offers the return
+     * guide. Checking a button that is already checked fires nothing, which is fine because the
+     * pager and the indicator already rest on its page. Other indices are ignored.
+     */
+    private void selectPage(int index) {
+        if (index == 0) {
             toborrow.setChecked(true);
-            Log.e("MyBorrowActivity", "positio000+++" + position);
-            borrowed.setChecked(false);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1);
-            Log.e("MyBorrowActivity", "positio1111+++" + position);
-            toborrow.setChecked(false);
+        } else if (index == 1) {
             borrowed.setChecked(true);
         }
     }
@@ -230,27 +236,34 @@
     /**
      * Runs when this activity is reused for a new launch; setIntent makes getIntent return the new
      * Intent, so the check below reads the latest extras. A type extra of "return" switches to the
-     * ongoing-borrows page and slides the indicator there.
+     * ongoing-borrows page; otherwise a "position" extra of 0 or 1 switches to that page. The
+     * indicator follows through the radio listener, and without either extra the page stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("return")) {
-            int int_indexId = 1;
-            // 设置当前显示的页卡为选中的页卡
-            viewPager.setCurrentItem(int_indexId);
-
-            // Same step width as the radio listener; e.g. offset 180 and image 120 give 480 px, so
-            // moving from page 0 to 1 animates from 0 to 480.
-            int int_one_width = int_img_offset * 2 + int_img_width;
-            Animation animation = new TranslateAnimation(int_current_index * int_one_width, int_one_width * int_indexId, 0, 0);
-            int_current_index = int_indexId;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // 当从归还界面回到来之后就直接跳转到借阅进行中界面
-        }
+        // 当从归还界面回到来之后就直接跳转到借阅进行中界面
+        selectPage(requestedPage(getIntent()));
+    }
+
+    /**
+     * Works out which page a relaunch asks for: a type extra of "return" means the ongoing list
+     * and takes precedence, otherwise a "position" extra of 0 or 1 is used as is. Returns -1 when
+     * the Intent asks for neither, so the page the user is on stays.
+     */
+    private int requestedPage(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(type) && type.equals("return")) {
+            return 1;
+        }
+        if (intent.hasExtra("position")) {
+            int requested = intent.getIntExtra("position", -1);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+        return -1;
     }
 
     // 判断界面是否获取到焦点
@@ -303,7 +316,8 @@
         /**
          * Maps the checked button to a page index, switches the page and slides the indicator from
          * the old index to the new one. Selecting the ongoing tab also tries to show the return
-         * guide; an unmatched id falls back to page 0.
+         * guide; an unmatched id falls back to page 0. Swipes, the launch position and relaunches
+         * all arrive here, so this is the only place that animates the indicator.
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
